Admin requests only log on properly when the MapViewer server address has the folder "mapviewer" in its path, followed by a slash, and nothing earlier in the address looks like it. A server deployed under another context root, an address that stops right after "mapviewer", or a host that is itself called mapviewer all send the login form to a wrong address or fail before it is sent. Administrators should be able to use any context root, including the web server's own root. Addresses that log on correctly today must keep using the same login address.

The login step builds its target from the server address with a single expression: everything up to the first "/mapviewer" plus eleven characters, followed by j_security_check. The eleven stands for the ten characters of "/mapviewer" and the slash that should come next. The expression therefore assumes that the text is present, that its first occurrence is the context root, and that a slash follows it. None of the three is checked.

The first assumption fails as soon as the server is deployed under another name. Take the http scheme, host localhost on port 8888 and path /maps/mapadmin. The search gives -1, the cut lands at 10, and what is left is the scheme and the first three letters of the host, "loc", with j_security_check glued on. The form goes to a host that almost certainly does not exist, although the first GET just before it used the correct address.

The second assumption fails in a less obvious way. With a host called mapviewer on port 8888 and path /mapviewer/mapadmin, the first match is not the context root at all: it is the second slash of the scheme separator plus the host name, at position 6. The cut at 17 keeps the scheme, the host and the colon, so the login name lands where the port number belongs. This is a perfectly ordinary deployment, and it breaks only because of how the machine is named.

The third fails when the address stops at the context root. For localhost on port 8888 with path /mapviewer the address has 31 characters, the match is at 21, and the requested end is 32. The substring call throws before the form exists. A longer folder such as /mapviewer2/ does not throw, but it is cut after the 2, without the slash, and the login name runs into the folder name.

What the login step really needs is the context root, so I want a small method that answers exactly that, always ending in a slash, with the form name appended to it. It first skips the scheme separator and looks for the first slash after the host. Only what follows that slash is path, which settles the host name problem for good. A query or fragment is dropped beforehand, so slashes inside a parameter cannot be taken for folders.

Within the path, a whole folder called mapviewer still wins wherever it stands. It would be simpler to always take the first folder, but a server behind a proxy prefix, with a path like /gis/mapviewer/mapadmin, logs on at /gis/mapviewer/ today, and the simple rule would move that to /gis/. Matching the folder with both its slashes also keeps /mapviewer2/ from being mistaken for it. I run the search on the address with one slash appended, so that an address ending in /mapviewer matches as well.

If there is no such folder, the first folder is the context root, which is how a web application is normally deployed. For /maps/mapadmin that gives the login address under /maps/. A last piece with no slash after it is a page rather than a folder, so /mapadmin alone means the application sits at the web server's root and the form goes there. An address with no path at all gets the same treatment. The remaining ambiguity is /maps without a trailing slash, which reads as a page; writing the slash resolves it, and the parameter comment should state the rule.

The session cookie is a tempting alternative, because the cookies are fetched right after the first GET and a cookie has a path. I decide against it: a server may issue its session cookie for the path "/" whatever the context root is, and then the cookie would point to the wrong place with no sign of trouble. Another option is a separate parameter for the context root, but the address already contains that information, and every caller would have to ask the user for it. The metadata clean panel passes its arguments to send from text fields, and it should not need another one.

I also want the login to be a step of its own, since its address, its form fields and its connection belong together. Today the post method is declared at the top of send, filled in the middle and released in the final block, next to two methods that have nothing to do with it. A private logon method can create it, send it and release it in its own finally. The declaration and the release in send then go away, and the comment about releasing each method separately remains true for the two that are left.

The order of operations matters here, so I keep it. The GET runs first, the cookies are copied back into the state, the state is set on the client, and only then is the form posted on that same client. The login therefore still runs in the session that the GET started. The one difference is that the login response is released before the admin request is sent rather than at the very end. Nothing reads that response, so this costs nothing. The user and password fields keep their names and their order.

I do not look at the status the login returns. The present code ignores it too, and a server that allows anonymous access may have no login form at all while still answering the request. Turning a failed login into a result of its own would change what callers receive, which is a separate decision from finding the right address.

The existing test sends a request to the mapadmin page with a good password and expects success, and with a wrong one expects an oms_error element. Its address probably has the mapviewer folder in the path, in which case the computed login address is exactly what it is now and both checks should hold without change.

New tests can work on the address rule alone, without a server, which is why I leave that method package-private rather than private. They should pin /mapviewer/mapadmin, /mapviewer without a slash, the /gis prefix, /maps/mapadmin, /mapviewer2/mapadmin, a page directly under the root, a bare host, and a host called mapviewer both with and without that folder in its path. A query that contains slashes deserves a case too. For the first and third, the expected value is the one the old expression produces, so they guard compatibility as well as the rule.

@@ -1,6 +1,7 @@
 package oracle.mapviewer.builder.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Logger;
 
@@ -16,13 +17,22 @@
 
 public class AdminRequest {
   static private final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
+
+  /** Usual context root of a MapViewer server, with the slashes around it. */
+  static private final String DEFAULT_CONTEXT = "/mapviewer/";
+
+  /** Name, below the context root, that the web server takes the login form under. */
+  static private final String LOGIN_ACTION = "j_security_check";
   
   /**
    * Use java API from Apache Commons to send MapViewer Admin requests,
    * logging on through the web server's form authentication.
    * @param webUser Web server user name.
    * @param webPassword Web server password.
-   * @param mvServer MapViewer server URL.
+   * @param mvServer MapViewer server URL, under any context root. The context root is the
+   *        "mapviewer" folder if the path has one, otherwise the first folder of the path.
+   *        A path without a folder means the root of the web server, so a context root
+   *        with another name needs a slash after it.
    * @param request XML Admin Request.
    * @return XML response message.
    */
@@ -49,7 +59,6 @@
     //  send Admin Request
     PostMethod reqPost = null;
     GetMethod httpget = null;
-    PostMethod postMethod = null;
     String xmlResponse = null;
     try {
       // Create an instance of HttpClient.
@@ -70,18 +79,12 @@
       httpclient.executeMethod(httpget);
       Cookie[] cookies = httpclient.getState().getCookies();
       
-      // user authencation via form
-      postMethod = new PostMethod(
-        mvServer.substring(0, mvServer.indexOf("/mapviewer")+11) + "j_security_check");
-      NameValuePair[] postData = new NameValuePair[2];
-      postData[0] = new NameValuePair("j_username", webUser);
-      postData[1] = new NameValuePair("j_password", webPassword);
-      postMethod.addParameters(postData);
+      // user authentication via form
       // Copies the session cookies back so the login POST runs in the same session as the GET.
       for (int i=0; i<cookies.length; i++)
         initialState.addCookie(cookies[i]);
       httpclient.setState(initialState);
-      httpclient.executeMethod(postMethod);
+      logon(httpclient, mvServer, webUser, webPassword);
 
       NameValuePair[] data = new NameValuePair[1];
       String requestBody = request;
@@ -113,11 +116,62 @@
       // ones were created.
       if ( httpget!=null )
         httpget.releaseConnection();
-      if ( postMethod!=null )
-        postMethod.releaseConnection();
       if ( reqPost!=null )
         reqPost.releaseConnection();
     }
     return xmlResponse;
   }
+
+  /**
+   * Post the login form of the web server, in the session the client already holds.
+   * @param httpclient Client that carries the session cookies.
+   * @param mvServer MapViewer server URL.
+   * @param webUser Web server user name.
+   * @param webPassword Web server password.
+   * @throws IOException if the form cannot be sent.
+   */
+  private static void logon(HttpClient httpclient, String mvServer,
+      String webUser, String webPassword) throws IOException {
+    PostMethod postMethod = new PostMethod(getContextRoot(mvServer) + LOGIN_ACTION);
+    try {
+      NameValuePair[] postData = new NameValuePair[2];
+      postData[0] = new NameValuePair("j_username", webUser);
+      postData[1] = new NameValuePair("j_password", webPassword);
+      postMethod.addParameters(postData);
+      httpclient.executeMethod(postMethod);
+    } finally {
+      postMethod.releaseConnection();
+    }
+  }
+
+  /**
+   * Find the context root that a MapViewer server URL points into.
+   * @param mvServer MapViewer server URL.
+   * @return URL of the context root, always ending with a slash.
+   */
+  static String getContextRoot(String mvServer) {
+    int scheme = mvServer.indexOf("://");
+    int hostStart = scheme<0 ? 0 : scheme+3;
+    // A query or fragment may hold slashes of its own, so it is left out.
+    int end = hostStart;
+    while ( end<mvServer.length() && "?#".indexOf(mvServer.charAt(end))<0 )
+      end++;
+    String address = mvServer.substring(0, end);
+
+    // The path starts after the host, so a host called mapviewer is not taken for a folder.
+    int pathStart = address.indexOf('/', hostStart);
+    if ( pathStart<0 )
+      return address + "/";
+
+    // The usual folder wins at any depth, as the server may sit behind a path prefix.
+    int usual = (address + "/").indexOf(DEFAULT_CONTEXT, pathStart);
+    if ( usual>=0 )
+      return address.substring(0, usual) + DEFAULT_CONTEXT;
+
+    // Without a slash after it, the first name is a page in the root of the web server.
+    int contextEnd = address.indexOf('/', pathStart+1);
+    if ( contextEnd<0 )
+      return address.substring(0, pathStart+1);
+    return address.substring(0, contextEnd+1);
+  }
 }
